Choosing the device picture for the first Bluetooth tutorial page is tangled into the code that builds the view, through a variable filled in separately for each device type. Make that choice stand on its own, so supporting another device is simple. Users must see no difference.

While the view is being built, the code declares imageResId without a value, runs a switch over info.getDeviceType() that assigns it in each supported case and breaks, and only then passes it to deviceImageView.setImageResource. The variable exists just to carry a result out of the switch. Every supported device repeats the same assign-and-break pair, and the rule about which device has which picture sits in the middle of view wiring it has nothing to do with.

I want that rule in a small private static method, getConnectImageResId, which takes the SetupInfo and returns the resource id directly from each case. The view code then says only that the image view gets the connect image for this info. A map from device type to drawable would also work, but it needs a separate lookup-failure check to keep the exception, which is more machinery than two cases deserve. I pass the whole SetupInfo instead of the device type because the class already works with it, so no new import is needed.

For PLAY, the present lines store R.drawable.img_play_connect in imageResId and then set it; with the new method the same id is returned and set in one statement. For any type other than PLAY or BITES, the default branch throws IllegalArgumentException with "Unsupported DeviceType: " followed by the type. That stays the same, and because the argument is evaluated before setImageResource is called, the failure still comes before any image is set. The only trace of the move is one extra frame in that stack trace.

The comment about supported types belongs with the switch, so it moves to the method. Callers such as TutorialFragmentsProvider keep using newInstance(info) as they do today. A test should pin down the drawable for PLAY and for BITES, plus the exception and its message for an unsupported type, if the enum has one, which still has to be checked.

@@ -49,15 +49,7 @@
         // Reads the SetupInfo under the same key that newInstance stores it with.
         SetupInfo info = getArguments().getParcelable("ARGUMENTS_SETUP_INFO");
         ImageView deviceImageView = (ImageView) rootView.findViewById(R.id.bt_tutorial_page1_device_image_iv);
-        int imageResId;
-        // Only PLAY and BITES have a connect image; any other device type fails here, before the
-        // image is set.
-        switch (info.getDeviceType()) {
-            case PLAY: imageResId = R.drawable.img_play_connect; break;
-            case BITES: imageResId = R.drawable.img_bites_connect; break;
-            default: throw new IllegalArgumentException("Unsupported DeviceType: " + info.getDeviceType());
-        }
-        deviceImageView.setImageResource(imageResId);
+        deviceImageView.setImageResource(getConnectImageResId(info));
 
         return rootView;
     }
@@ -84,4 +76,16 @@
         preTutorialFragment.setArguments(args);
         return preTutorialFragment;
     }
+
+    /**
+     * Only PLAY and BITES have a connect image; any other device type fails here, before the
+     * image is set.
+     */
+    private static int getConnectImageResId(SetupInfo info) {
+        switch (info.getDeviceType()) {
+            case PLAY: return R.drawable.img_play_connect;
+            case BITES: return R.drawable.img_bites_connect;
+            default: throw new IllegalArgumentException("Unsupported DeviceType: " + info.getDeviceType());
+        }
+    }
 }
